The invitation screen can only be opened on its record tab. A caller that wants to send the user straight to "my inviter" has no way to ask for it, so the user must land on the records and switch by hand. The heading is also fixed to 邀请记录, so it is wrong whenever the inviter tab is showing.

Let whoever opens the screen choose the starting tab, including when an already open screen is brought back with a new request. The heading should always name the tab on show. Callers that ask for nothing must still start on the records, and an unknown tab must be ignored.

The screen has two tabs, but nothing in initView looks at how it was opened. It attaches the strip with setupWithViewPager and stops there, so the pager stays on its first page, the invitation records. The heading is set once to the literal 邀请记录, and onPageSelected is empty, so a swipe to the inviter leaves the heading naming the wrong tab. That second problem already exists today, and a way to open directly on the inviter would make it the first thing the user sees.

Both needs belong to one change. If I only let callers pick the tab, a request for the inviter would open a page under the heading of the other one. So the selection and the heading have to move together, whether the page changes by request, by swipe or by a tap on the strip.

For the request I want an optional int extra on the intent, with public constants for its name and for the two positions. The share screen opens this one through ARouter with a plain navigation() and no extras, and the router can carry an int just as a plain intent can, so one mechanism serves both styles. A static start method would only help callers that refer to the class directly, and it would leave the routed caller where it is now. The constants are plain indexes because the pager and mTitles are already addressed by position; a separate enum would need a mapping and would gain nothing for two tabs.

The missing case must be today's behaviour. With no extra, getIntExtra returns the default I hand it, TAB_RECORD, which is 0; the pager stays on its first page and the heading reads 邀请记录 as before. With the extra at 1, the present code ignores it and still shows the records under 邀请记录. The new code moves to page 1 and takes the heading from mTitles at index 1, the inviter's title.

A value that is no tab needs its own check. ViewPager clamps what it is given, so passing 7 straight through would quietly land on the last page, the inviter, which nobody asked for. It would also make mTitles.get(7) throw when the heading is looked up. Comparing against zero and mTitles.size() first turns 7 or -1 into the default, so a bad value behaves like no value.

Where the selection happens matters a little. I do it after setupWithViewPager, so that the strip is already listening and highlights the requested tab through its ordinary path. I pass false for smooth scrolling, since an animated slide from the records to the inviter on opening would look like a glitch.

ViewPager reports onPageSelected only when the page really changes. Asking for page 0 on a fresh pager therefore triggers no callback, and a heading that relied on the callback alone would stay unset once the literal is gone. That is why the small helper that selects the tab also writes the heading itself. For page 1 the text is set twice with the same value, which is harmless, and onPageSelected covers every later swipe or tap.

The activity may also be reused rather than created, if a caller launches it with a single-top or clear-top flag. Then the request arrives in onNewIntent, and without an override it would be lost. There the fallback should differ: a new intent that names no tab should leave the user where they are, so the default is viewpage.getCurrentItem() instead of the record tab. If the inviter is showing and an intent arrives without the extra, page 1 stays; if the extra is 0, the screen goes back to the records. I also store the intent with setIntent, so that a repeated initView reads the latest request.

Recreation after a rotation needs no saved state of my own. ViewPager saves its current position and restores it after the initial setup, so a user who opened on the inviter and then swiped to the records should come back to the records. The restore reports the changed page, and the heading follows. This assumes that initView runs during onCreate, which is probably what the base class does but is worth checking.

A test should launch the screen with no extra, with each constant, and with 7 and -1, and check both the current page and the heading each time. It should then switch pages and check that the heading changes with them, deliver a new intent with and without the extra while the inviter is showing, and recreate the activity after a swipe. The inviter fragment closes this activity by its class, so the class keeps its name and nothing changes there.

@@ -3,10 +3,12 @@
  * invitation-record list and the user's own inviter. initView fills the title and fragment lists,
  * builds the adapter once and attaches it to the pager, and the tab strip then builds its tabs
  * from that pager. The list guards keep the lists at two entries if initView runs again. The
- * page-change callbacks are empty, and the back button finishes the activity.
+ * page-change callbacks do no more than keep the heading at the title of the tab on show. An
+ * optional intent extra chooses the tab to show, and the back button finishes the activity.
  */
 package com.evteren.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class InvitationRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Name of the optional int extra that chooses the tab to show. Its value is TAB_RECORD or
+     * TAB_INVITER; any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the invitation record, which is also the tab a new screen opens on by default.
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * Position of the user's own inviter.
+     */
+    public static final int TAB_INVITER = 1;
+
     private RelativeLayout rl_back;
     private TextView tv_title;
 
@@ -63,7 +79,6 @@
         rl_back = findViewById(R.id.rl_back);
         rl_back.setOnClickListener(this);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText("邀请记录");
 
         //初始化数据
         if (invitationRecordFragment == null) {
@@ -96,7 +111,38 @@
 
         // Must run after setAdapter so that the tab strip can build one tab for each pager page.
         tablayout.setupWithViewPager(viewpage);
+        // Runs after the tab strip is attached, so that the strip follows the selection.
+        showTab(getRequestedTab(getIntent(), TAB_RECORD));
         rl_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        showTab(getRequestedTab(intent, viewpage.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or defaultTab if it names none or one that doesn't
+     * exist. The pager would clamp a bad position to its nearest page instead.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= mTitles.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the tab without animation and puts its title in the heading.
+     */
+    private void showTab(int tab) {
+        viewpage.setCurrentItem(tab, false);
+        // The pager doesn't report a page that is already current, so the heading is set here too.
+        tv_title.setText(mTitles.get(tab));
     }
 
 
@@ -107,7 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        tv_title.setText(mTitles.get(position));
     }
 
     @Override
